The banner image record only carries raw strings. Its pixel size sits in imgPix as text, and there are two addresses, originalImg and thumbnailImg, that may be empty. So every view that shows a banner has to parse the size itself and decide which address to load. Today the banner view holder just takes the original image, even when it is blank and a thumbnail exists.

The record itself should be able to answer three things: the image's width, height and aspect ratio, and a usable display address that prefers one of the two images and falls back to the other. Values that are missing or malformed must give a clear "unknown" result, not an exception. Nothing about how the record is parcelled may change.

The class is a plain Parcelable holder with seven fields, seven getter and setter pairs, and a parcel round trip that writes and reads the fields in a fixed order. Three of those fields describe the same picture. originalImg and thumbnailImg are two addresses for it, and imgPix is a string that probably holds its pixel dimensions. The record hands all three out as raw strings and never interprets them. Any consumer that wants to size a banner or pick an address has to do that work itself.

The one consumer I know of is the banner view holder. It calls getOriginalImg and loads whatever comes back. If the server fills only the thumbnail for some rows, or leaves the original blank, that holder gets null or an empty string and shows nothing, even though a usable address is sitting in the same object. The size information in imgPix goes unused, so the banner cannot reserve the right height before the image arrives. These are gaps in what this record should offer about its own data. They are not problems of the caller alone.

I want two groups of helpers on the entity. The first reads imgPix and exposes width, height and aspect ratio as numbers. The second picks a display address: it prefers the thumbnail or the original according to a flag, falls back to the other one, and returns null only when both are blank. A small hasImage check rounds this off, so a list can hide a banner slot that has nothing to load.

The format of imgPix is not defined anywhere in the class. The most likely shape is two integers joined by a separator such as "800x600". I accept "x", "X" and "*" between the numbers, kept in one private pattern constant so the choice is visible in one place. Anything that does not split into exactly two parts is treated as unknown and gives 0. That covers a single number, three numbers, an empty string or null. A part that is not an integer, or is zero or negative, also gives 0. I catch NumberFormatException locally and never let it escape. A getter that throws on bad server text would be worse than the current state.

Some concrete values. With imgPix set to "800x600", getImgWidth returns 800, getImgHeight returns 600 and getAspectRatio returns 800 divided by 600, about 1.333. With imgPix set to "800", the split gives one part, so width and height are both 0 and the ratio is 0. Today none of these methods exist, and the caller would get only the raw strings "800x600" or "800". With "x600", String.split yields an empty first part and "600". The width parse fails and gives 0, the height gives 600, and the ratio is 0 because one side is unknown. "800x" splits to a single part, since split drops trailing empty strings, so both sides give 0.

The ratio deliberately returns 0 rather than NaN or infinity whenever either side is not positive. That keeps the check in a caller simple: anything not greater than zero means "use your default ratio". I compute it in float because layout code on Android works in float, and the division casts before dividing so "800x600" does not collapse to 1.

For the display address, here is an example under the present lines. If originalImg is null and thumbnailImg is "a.jpg", getOriginalImg returns null and the banner stays empty. With the new helper, getDisplayImg(false) tries the original, finds it blank, and returns "a.jpg". getDisplayImg(true) returns "a.jpg" directly. If both are set, the flag decides which wins. If both are null or only whitespace, the result is null and hasImage is false. "Blank" means null or only whitespace, checked through a private static helper, so a stray space from the server does not count as an address.

An obvious alternative is to parse imgPix once, in the setter and the parcel constructor, and store width and height in extra fields. I do not want that. Extra fields would either have to travel through writeToParcel, which changes the parcel layout that HomeStayRoomEntity relies on when it reads a typed list through CREATOR, or they would have to be rebuilt in two places and could drift from imgPix whenever a setter runs. Parsing on demand from the one stored string costs very little for a banner list and stays correct after setImgPix. For the same reason the new values stay out of writeToParcel, and I note this in a comment there so nobody later adds them to the parcel.

Another alternative is to leave this logic in the view holder. But the fallback between the two addresses and the meaning of imgPix are facts about this record. Any other screen that shows a banner would have to copy them. Putting them here gives one definition, and that is the same argument that put the accessors here in the first place.

Existing behaviour stays as it is. No field, getter or setter changes, so getOriginalImg still returns exactly what it returns today and the view holder keeps working unchanged. describeContents, the parcel constructor, the write order and CREATOR are untouched, so the data that HomeStayRoomEntity rebuilds through createTypedArrayList does not change. I also extend the class header comment to mention the helpers, because it currently describes the class only as a parcelled record. The view holder will probably want to switch to getDisplayImg later, but that belongs to another file.

A test should check several things. "800x600" gives 800, 600 and a ratio near 1.333. "800X600" and "800*600" parse the same way. null, "", "800", "800x", "x600", "axb", "0x600", "-5x600" and "1x2x3" each give 0 for the ratio, and 0 for every side that did not parse. getDisplayImg should be checked in all four combinations of blank and non-blank addresses, under both flag values, including whitespace-only strings. A parcel round trip should still produce equal fields and the same parsed size, which shows the helpers depend only on imgPix.

@@ -2,6 +2,9 @@
  * Image record that Android can pass between components as a Parcelable. writeToParcel flattens
  * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * Besides the raw fields, the class offers helpers that read the pixel size out of imgPix and
+ * pick a usable image address, so that views do not have to repeat that work.
  */
 package com.cn.welbelor.village.tourism.entity;
 
@@ -18,6 +21,11 @@
     private String fromStr;
     private String createDate;
 
+    /**
+     * Characters accepted between width and height in imgPix, such as "800x600" or "800*600".
+     */
+    private static final String PIX_SEPARATOR = "[xX*]";
+
     public int getId() {
         return id;
     }
@@ -42,6 +50,33 @@
         this.imgPix = imgPix;
     }
 
+    /**
+     * Width in pixels read from imgPix, or 0 if imgPix is missing or cannot be parsed.
+     */
+    public int getImgWidth() {
+        return parsePixPart(0);
+    }
+
+    /**
+     * Height in pixels read from imgPix, or 0 if imgPix is missing or cannot be parsed.
+     */
+    public int getImgHeight() {
+        return parsePixPart(1);
+    }
+
+    /**
+     * Width divided by height, or 0 if either side is unknown, so callers can fall back to
+     * a fixed ratio of their own.
+     */
+    public float getAspectRatio() {
+        int width = getImgWidth();
+        int height = getImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -50,6 +85,30 @@
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Address to load for display. With preferThumbnail the thumbnail is tried first and the
+     * original is used when it is blank; otherwise the other way round. Returns null when both
+     * are blank.
+     */
+    public String getDisplayImg(boolean preferThumbnail) {
+        String first = preferThumbnail ? thumbnailImg : originalImg;
+        String second = preferThumbnail ? originalImg : thumbnailImg;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of originalImg and thumbnailImg holds an address.
+     */
+    public boolean hasImage() {
+        return !isBlank(originalImg) || !isBlank(thumbnailImg);
+    }
+
     public int getQuoteId() {
         return quoteId;
     }
@@ -72,6 +131,30 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads one side of imgPix: index 0 is the width, index 1 the height. Anything that does not
+     * split into exactly two positive integers gives 0.
+     */
+    private int parsePixPart(int index) {
+        if (isBlank(imgPix)) {
+            return 0;
+        }
+        String[] parts = imgPix.trim().split(PIX_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -82,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Only the seven stored fields are written; width, height, ratio and display address are
+     * derived from them on demand and are deliberately not part of the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
